The nick screen's save action is one long method. It collects every game statistic and builds a set of locals before it checks the nick. The nick check sits in the middle, and the fallback to sample scores is written once for each failure branch. The work done on a rejected nick is thrown away, and the two fallback branches have to be kept in step by hand. I want the method to read as three steps: check the nick, build the score, fill the table. Saved scores, messages and screen changes must stay exactly as they are today.

Today `showHighScore` starts by declaring an empty `highScoreList`, the main panel, the buttons panel, the table model and the high score table model. It then reads every statistic into a local: correct characters and words, their per-minute rates, the date, the reached level, the game name, two zero ids and the score. Only after all that does it read the nick field, trim it and test its length. If the nick is rejected it requests focus, shows the message and returns, and everything it gathered is discarded. If the nick passes, it builds a `ScoreBean` from those locals and calls the high-score service. Each of the two catch branches shows its own message and then calls `generateSampleTopScores` on the table model.

The problem is not a bug. The method mixes three jobs and interleaves them in a way that hides the order that matters. About a dozen locals exist only to feed one constructor call, and they are computed before the one check that can abort the action. The initial `new ArrayList<ScoreBean>()` is never read: on success it is overwritten, and on failure it is not used. The sample-score fallback also appears in both catch blocks. Anyone who changes what happens on a service failure has to remember to change it twice.

My plan is to keep the nick validation in `showHighScore` exactly where and how it is. It carries the early return, the focus request and the message, and the existing comment about returning before anything is saved still describes it. I will move the collection of results into a private method that takes the validated nick and returns the `ScoreBean`. I will move the service call and the fallback into a second private method that takes the table model and the score bean. After the validation, `showHighScore` then needs only one line to fill the table, followed by the unchanged button, panel and state handling.

Inside the score builder I keep the original order of reads. The table model's correct character count comes first, then the character rate, then the word count and word rate, then the date. The call to `context.getPlayingTimeInSec()` stays inline in both rate calculations. I do not know its exact return type, and a local would force me to guess it. I keep the named `scoreId` and `webGameId` locals because the constructor takes three zeros, and the names are the only thing that tells them apart. The level, game name and score are passed straight from `tableModel.getLevel()`, `context.getGameName().getGameName()` and `context.getScore()`. The argument order to `ScoreBean` stays exactly as it is now: chars, chars per minute, words, words per minute, date, level, game name, score id, nick, web game id, 0, score, language.

For the table fill I use an early `return` after `setData` in the try block. Both catch blocks then fall through to a single `generateSampleTopScores` call. Each branch keeps its own message call: `showInfoMessage` with `SECURITY_EXCEPTION_LABEL` for the socket exception and `showErrorMessage` with `DATABASE_EXCEPTION_LABEL` for the database one. I considered a multi-catch instead. It would merge the two branches, but they differ in message kind and label, so it would need an `instanceof` test inside, which is worse than what exists. I also considered a boolean flag. The early return is shorter and keeps the success path obvious. The comment about falling back to sample scores and still reaching the high score screen moves next to the single fallback call and is reworded so that it stays true there.

Once the list is a local inside the try block, the `ArrayList` import is unused and goes. The `List` import stays because that local is still declared as `List<ScoreBean>`. `TypingTetrisTableModel`, `Date`, `Calendar` and `JTextField` are all still used, so their imports stay. The table model local leaves `showHighScore` and lives in the score builder. `showHighScore` keeps the main panel, the buttons panel, the high score panel and its table model, because it still needs them for the screen changes after the table is filled.

Take a nick of "  abc  ". Today the method reads all statistics, computes both rates and creates a `Date`. Then it trims the nick to "abc", finds a length of 3, which is below 5, shows `INCORRECT_NICKNAME_LENGTH` and returns. Afterwards the same message appears and the method returns at once, without touching the table model or the context. The visible result is identical: no save, no panel change, and the state stays `EnterNickState`.

Take a nick of "player" with the database unavailable. Today the bean is built and the service throws `DatabaseException`. The error message appears, the sample scores fill the table, the next-to-nick button hides, the next-to-high-score button shows, the panel moves to the front and the state becomes the high score state. Afterwards the same bean is built, only after validation. The same error message and the same single sample fill happen, and the lines that follow in `showHighScore` run unchanged. The only observable shift is that the `Date` is taken a moment later, after the length check, which makes no practical difference.

There is one edge case worth thinking through. If `setData` itself threw one of the two checked exceptions, the old code would also end in the catch and then fill samples, and the new code does the same. No path now produces both real data and samples. `EnterNickState` is created elsewhere with only the controller and context, and no public method changes signature, so nothing outside this class is affected.

A test should pin down a few things. A rejected nick must never reach the service. A 5- and a 20-character trimmed nick must produce a bean whose fields match the table model and the context in the order listed above. Each of the two service exceptions must lead to exactly one `generateSampleTopScores` call plus the matching message, followed by the switch to the high score state.

@@ -20,7 +20,6 @@
 import alredex.ui.typingtetris.view.MainPanel;
 
 import java.sql.Date;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,29 +58,12 @@
 		// Saves the finished game's score under the typed nick and shows the high score table. If
 		// the nick is rejected the method returns before anything is saved or shown, so the state
 		// stays the same and the player can correct the nick.
-		List<ScoreBean> highScoreList = new ArrayList<ScoreBean>();
 		MainPanel mainPanel = controller.getMainPanel();
 		ControlButtonsPanel controlButtonsPanel = mainPanel.getControlButtonsPanel();
-		TypingTetrisTableModel tableModel = controller.getTableModel();
 		HighScorePanel highScorePanel = mainPanel.getMainLayeredPane().getHighScorePanel();
 		HighScoreTableModel highScoreTableModel = (HighScoreTableModel) highScorePanel
 				.getHighScoreTable().getModel();
 
-		// collect player score
-		int correctTypedChars = tableModel.getCorrectTypedChars();
-		// The rates use the seconds of playing time the context counted when PlayingState.endGame
-		// ran.
-		int correctTypedCharsPerMinute = context.countPerMin(correctTypedChars,
-				context.getPlayingTimeInSec());
-		int correctTypedWords = tableModel.getCorrectTypedWords();
-		int correctTypedWordsPerMinute = context.countPerMin(correctTypedWords,
-				context.getPlayingTimeInSec());
-		Date date = new Date(Calendar.getInstance().getTimeInMillis());
-		int reachedLevel = tableModel.getLevel();
-		String gameName = context.getGameName().getGameName();
-		int scoreId = 0;
-		int webGameId = 0;
-		int score = context.getScore();
 		JTextField nickTextField = mainPanel.getMainLayeredPane().getNickPanel()
 				.getNickTextField();
 		// Surrounding spaces are trimmed before the length check, so "  abc  " counts as 3
@@ -93,26 +75,8 @@
 					Labels.INCORRECT_NICKNAME_LENGTH.getLabel());
 			return;
 		}
-		ScoreBean scoreBean = new ScoreBean(correctTypedChars, correctTypedCharsPerMinute,
-				correctTypedWords, correctTypedWordsPerMinute, date, reachedLevel, gameName,
-				scoreId, nick, webGameId, 0, score, Labels.getLang());
 		// populate model
-		try {
-			// The service stores the score and returns the list to show. If either the security or
-			// the database exception is thrown, sample scores fill the table instead, and the
-			// method still goes on to the high score screen.
-			highScoreList = ServiceFactory.getInstance().getHighScoreService()
-					.insertAndGetHsWithPlayerScore(scoreBean);
-			highScoreTableModel.setData(highScoreList);
-		} catch (SocketSecurityException e) {
-			Utils.showInfoMessage(null,
-					Labels.SECURITY_EXCEPTION_LABEL.getLabel());
-			highScoreTableModel.generateSampleTopScores();
-		} catch (DatabaseException e) {
-			Utils.showErrorMessage(null,
-					Labels.DATABASE_EXCEPTION_LABEL.getLabel());
-			highScoreTableModel.generateSampleTopScores();
-		}
+		populateHighScoreTable(highScoreTableModel, createScoreBean(nick));
 
 		// update buttons panel
 		controlButtonsPanel.getNextToNickButton().setVisible(false);
@@ -127,6 +91,56 @@
 		// change state
 		context.setActualState(context.getHighScoreState());
 
+	}
+
+	/**
+	 * Builds the score of the finished game for the given nick.
+	 * 
+	 * @param nick
+	 * @return score bean with the results collected from the table model and context.
+	 */
+	private ScoreBean createScoreBean(String nick) {
+		TypingTetrisTableModel tableModel = controller.getTableModel();
+		int correctTypedChars = tableModel.getCorrectTypedChars();
+		// The rates use the seconds of playing time the context counted when PlayingState.endGame
+		// ran.
+		int correctTypedCharsPerMinute = context.countPerMin(correctTypedChars,
+				context.getPlayingTimeInSec());
+		int correctTypedWords = tableModel.getCorrectTypedWords();
+		int correctTypedWordsPerMinute = context.countPerMin(correctTypedWords,
+				context.getPlayingTimeInSec());
+		Date date = new Date(Calendar.getInstance().getTimeInMillis());
+		int scoreId = 0;
+		int webGameId = 0;
+		return new ScoreBean(correctTypedChars, correctTypedCharsPerMinute, correctTypedWords,
+				correctTypedWordsPerMinute, date, tableModel.getLevel(),
+				context.getGameName().getGameName(), scoreId, nick, webGameId, 0,
+				context.getScore(), Labels.getLang());
+	}
+
+	/**
+	 * Stores the score and fills the high score table with the list the service returns.
+	 * 
+	 * @param highScoreTableModel
+	 * @param scoreBean
+	 */
+	private void populateHighScoreTable(HighScoreTableModel highScoreTableModel,
+			ScoreBean scoreBean) {
+		try {
+			List<ScoreBean> highScoreList = ServiceFactory.getInstance().getHighScoreService()
+					.insertAndGetHsWithPlayerScore(scoreBean);
+			highScoreTableModel.setData(highScoreList);
+			return;
+		} catch (SocketSecurityException e) {
+			Utils.showInfoMessage(null,
+					Labels.SECURITY_EXCEPTION_LABEL.getLabel());
+		} catch (DatabaseException e) {
+			Utils.showErrorMessage(null,
+					Labels.DATABASE_EXCEPTION_LABEL.getLabel());
+		}
+		// If either the security or the database exception is thrown, sample scores fill the
+		// table instead, and the caller still goes on to the high score screen.
+		highScoreTableModel.generateSampleTopScores();
 	}
 
 	/**
